The splash screen keeps counting down even when it is not in front. If the user presses Home, takes a call, or a permission dialog covers the launch screen during the six-second ad countdown or the one-second default stay, the timer still expires. The app then routes to the main or login screen on its own, and the ad time runs out unseen. The splash should hold its countdown while it is paused and carry on from the same point when it returns. Skipping, tapping the ad and the normal routing should behave exactly as they do now.

The splash has two timed paths. On the ad path, showSplashAd calls startCountDown, which creates a CountDownTimer for 1000 * 6 ms with 1000 ms ticks, and its onFinish calls jumpToMainOrLogin. On the default path, which covers both the same-date branch and the no-usable-data branch, a Runnable is stored in delayedJump and posted on the decor view with a 1000 ms delay. Either way, the only things that stop these timers today are the skip handler and the ad-tap handler in onClick.

The activity has no lifecycle hooks beyond onCreate and onBackPressed. A CountDownTimer and a postDelayed callback both run on the main looper whether or not the activity is in the foreground. If the user leaves the splash two seconds into the ad, the timer still fires four seconds later and jumpToMainOrLogin starts either LoginPhoneWeixinActivity with LAUNCH_CLEAR_TASK or MainActivity, then finishes the splash. That is surprising for the user, and it means the once-per-day ad has burned its slot without being seen, because showSplashAd saves the date right after starting the countdown. The same happens during the very first frames: LocationServiceManager.getInstance().requestLocation(null) is called before the timers start and probably can put a permission prompt over the splash, which pauses the activity while the clock keeps going.

What I want is for the splash to hold its timer in onPause and continue it in onResume with whatever time was left. I choose onPause over onStop on purpose, because a dialog covering the splash is exactly the case where the user cannot see the countdown, and onStop would not fire for it.

To know how much time is left, I record a deadline when a timer starts, using SystemClock.elapsedRealtime(). On pause I compute remainingMillis as the deadline minus the current elapsedRealtime, clamped at zero. I considered tracking the last millisUntilFinished from onTick instead. But ticks come only once a second, so that value can be almost a full second stale, and the default path has no ticks at all. A deadline works the same way for both paths. Because I only take a difference at pause time, it does not matter that elapsedRealtime keeps counting while the device sleeps.

Restarting needs both timers to be startable with an arbitrary duration. startCountDown therefore takes the milliseconds to run, and the ad branch passes a constant holding the current 1000 * 6. The two identical postDelayed blocks become one postDelayedJump(long) helper, and both default branches call it with a constant for the current 1000. The helper creates delayedJump only once and posts that same instance. That matters because the ad-tap handler calls removeCallbacks(delayedJump), and that only works if the field refers to the Runnable actually in the queue. Folding the duplicated blocks into one place is not cosmetic here. Resuming has to post the jump again, and I would rather have one scheduling routine than three copies.

onResume has to tell a real resume from the first one after onCreate, where the timers have just been started and must not be doubled. A timerPaused flag does this. onPause sets it only when it actually cancelled something, and onResume clears it and restarts only when it was set. Which timer to restart follows from the existing fields. countDownTimer is non-null only on the ad path, and delayedJump is non-null only on the default path. The ad-tap comment already relies on that same split, so it stays true.

onPause also fires when the splash is going away: after jumpToMainOrLogin calls finish(), and after the ad tap opens SplashWebActivity and finishes. In those cases holding a timer is pointless. The countdown's onFinish may already have run, and cancelling is harmless, but recording a pause would be misleading. So onPause returns early when isFinishing() is true. The brought-to-front case in onCreate calls finish() before any timer exists, so both fields are null there and nothing happens either way.

Some edge cases. If the user comes back after the deadline has already passed on the wall clock, that does not matter, because the time spent in the background was never counted. remainingMillis is whatever was left at the moment of pausing. If the pause lands exactly at the end, remainingMillis can be 0. A CountDownTimer started with zero calls onFinish straight away, and postDelayed with zero runs on the next loop pass, so the splash routes immediately instead of hanging. The skip label is only visible on the ad path and cannot be tapped while paused, so countDownTimer.cancel() in the skip handler still always has a timer to cancel.

Here is an example on the ad path. The countdown starts and the user presses Home 2500 ms later. Today the timer keeps running, and roughly 3500 ms after that, MainActivity or the login screen starts and the splash finishes while the user is elsewhere. With the change, onPause cancels the timer and stores 3500. On return, startCountDown(3500) runs, its first onTick shows 跳过 3 by the same integer division, and onFinish routes 3500 ms later.

Another example, on the default path. A dialog covers the splash 400 ms in. Today the jump still fires at 1000 ms. Afterwards the Runnable is removed, 600 ms are kept, and when the dialog goes away postDelayedJump(600) posts the same Runnable again.

Several comments have to follow along. The header should mention that timers hold while the splash is paused. The countDownTimer field doc should note that onPause cancels it and onResume replaces it. The startCountDown comment currently states a fixed 6000 ms run and should say it runs for the given time. The same-date comment talks about a 1000 ms jump stored in delayedJump and needs to point at the helper and the constant. The durations, the skip text, the routing in jumpToMainOrLogin and the static start() that other code calls all stay as they are. The background location service that builds an Intent for this class is also unaffected.

A test should pin down four things. Pausing during the ad countdown and resuming continues from the remaining time rather than from six seconds. No jump happens while paused, on either path. The first onResume after onCreate does not start a second timer. A paused-then-finished splash never restarts anything. It is also worth checking that an ad tap after a pause-resume cycle on the default path still removes the pending jump, since that depends on the helper reusing the same Runnable instance.

Only one new import is needed, android.os.SystemClock, which is part of the platform the file already builds on.

@@ -6,7 +6,8 @@
  * AppUtils.getChineseDate(), it shows that image with a six-second skip countdown and saves the
  * date. Otherwise it shows the bundled image for one second through the delayedJump Runnable.
  * Every timed path ends in jumpToMainOrLogin, which finishes this activity, while tapping an ad
- * opens SplashWebActivity and cancels any pending jump.
+ * opens SplashWebActivity and cancels any pending jump. While the activity is paused, the ad
+ * countdown or the delayed jump is held and then continues with the time it still had left.
  */
 package com.ixvoro.android.olddriver.view.splash;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -54,10 +56,32 @@
     TextView dropTv;//倒计时跳过
     /**
      * Assigned only by startCountDown on the ad path; the skip handler cancels it so that onFinish
-     * does not jump a second time.
+     * does not jump a second time. onPause also cancels it and onResume replaces it with a timer
+     * for the time that was left.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Created once by postDelayedJump on the default path and posted again after a pause, so
+     * removeCallbacks always refers to the instance in the queue.
+     */
     Runnable delayedJump;
+    /**
+     * Time the countdown or the delayed jump still had left when onPause held it.
+     */
+    long remainingMillis;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown or delayed jump ends.
+     */
+    long deadlineMillis;
+    /**
+     * True from onPause holding a timer until onResume starts it again; keeps the first
+     * onResume after onCreate from starting a second timer.
+     */
+    boolean timerPaused;
+    //广告倒计时时长
+    private static final long AD_COUNT_DOWN_MILLIS = 1000 * 6;
+    //默认启动图停留时长
+    private static final long DEFAULT_STAY_MILLIS = 1000;
     /**
      * Cached model read in showSplashAd; onClick later checks its detailUrl to decide whether a
      * tap on the picture does anything.
@@ -94,6 +118,39 @@
     public void onBackPressed() {
         //屏蔽返回键
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 已经跳转或关闭时不再暂停计时
+        if (isFinishing())
+            return;
+        // 切到后台或被遮挡时暂停倒计时，记录剩余时间
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            timerPaused = true;
+        } else if (delayedJump != null) {
+            getWindow().getDecorView().removeCallbacks(delayedJump);
+            remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只有在onPause中暂停过计时才继续，首次onResume不重复启动
+        if (!timerPaused)
+            return;
+        timerPaused = false;
+        // countDownTimer is set only on the ad path and delayedJump only on the default path.
+        if (countDownTimer != null) {
+            startCountDown(remainingMillis);
+        } else if (delayedJump != null) {
+            postDelayedJump(remainingMillis);
+        }
     }
 
     /**
@@ -117,22 +174,18 @@
                     Picasso.with(this).load(advertisement.imageList.get(0).image.originalFile).fit().centerCrop().into(adPicIv);
                 //显示跳过按钮
                 dropTv.setVisibility(View.VISIBLE);
-                startCountDown();//开始倒计时
+                startCountDown(AD_COUNT_DOWN_MILLIS);//开始倒计时
                 // Saved right after the countdown starts, so a skip or an ad tap on this launch
                 // still counts as the ad having been shown for today.
                 AppPreferences.getInstance().saveDateAdvertiseInfo(AppUtils.getChineseDate());
             } else {
                 dropTv.setVisibility(View.GONE);
-                // Same-date path: no skip label, the bundled image, and a 1000 ms jump stored in
-                // delayedJump so that an ad tap can remove it.
+                // Same-date path: no skip label, the bundled image, and a DEFAULT_STAY_MILLIS
+                // jump through postDelayedJump, stored in delayedJump so that an ad tap can
+                // remove it.
                 adPicIv.setImageResource(R.mipmap.splash_img_yh);
                 //停留一秒钟
-                getWindow().getDecorView().postDelayed(delayedJump = new Runnable() {
-                    @Override
-                    public void run() {
-                        jumpToMainOrLogin();
-                    }
-                }, 1000);
+                postDelayedJump(DEFAULT_STAY_MILLIS);
             }
 
         } else {
@@ -141,20 +194,35 @@
             dropTv.setVisibility(View.GONE);
             adPicIv.setImageResource(R.mipmap.splash_img_yh);
             //停留一秒钟
-            getWindow().getDecorView().postDelayed(delayedJump = new Runnable() {
+            postDelayedJump(DEFAULT_STAY_MILLIS);
+        }
+
+    }
+
+    /**
+     * Posts delayedJump on the decor view after millis and records when it is due, so that
+     * onPause can work out the time left.
+     */
+    private void postDelayedJump(long millis) {
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // Created once so that a repost after a pause keeps the same instance for removeCallbacks.
+        if (delayedJump == null) {
+            delayedJump = new Runnable() {
                 @Override
                 public void run() {
                     jumpToMainOrLogin();
                 }
-            }, 1000);
-        }
-
-    }
-
-    private void startCountDown() {
-        // Runs for 6000 ms with a tick every 1000 ms; onTick shows whole seconds left by integer
+            };
+        }
+        getWindow().getDecorView().postDelayed(delayedJump, millis);
+    }
+
+    private void startCountDown(long millis) {
+        // Records when the countdown ends, so that onPause can work out the time left.
+        deadlineMillis = SystemClock.elapsedRealtime() + millis;
+        // Runs for millis with a tick every 1000 ms; onTick shows whole seconds left by integer
         // division, so 3500 ms remaining displays as 跳过 3.
-        countDownTimer = new CountDownTimer(1000 * 6, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
